On the discover screen, every tab switch tears the previous page down and rebuilds the chosen one. Leaving a tab and coming back restarts that page from scratch: its view is recreated, scroll position is lost, and anything it loads is probably fetched again. Setup also adds all four pages only to remove three of them in the same step. Switching between the four tabs should keep each page alive, so returning to a tab shows it as it was left. Setting the screen up again must not leave duplicate pages stacked in the container, and the charm tab should still be the first one shown.

Today initData creates four fresh tab fragments and adds all four to fl_discover in one transaction. It then calls replace with charmFragment on that same transaction before committing. Replace removes everything in the container except its argument, so the net effect is that only charmFragment ends up attached. The other three adds are undone before they ever take effect.

Each tab click then runs manager.beginTransaction().replace(R.id.fl_discover, X).commit() with the matching instance. The instances are reused, but replace fully removes whichever page was showing. Take tapping tv_rose while charm is showing. charmFragment is removed and its view destroyed, and with no back stack entry it runs through onDestroy and onDetach. roseFragment is then attached and gets onCreate and onCreateView. Tapping tv_charm afterwards reverses that: rose is torn down, and charm runs onCreate and onCreateView again on the same object. Whatever the charm page held, such as list contents or scroll offset, is gone, and any load it starts in its creation callbacks runs again. That is the defect: the fragments are kept as fields so they can be reused, but replace throws away everything that made reuse worthwhile.

The fix the code itself points toward is to keep all four pages attached and switch visibility with hide and show. initData already adds all four to the container, so the intent was plainly to have them coexist. The replace at the end contradicts that intent. I keep the adds, drop the replace, and hide rose, local and eventSolicit while showing charm. The starting state then matches today's, with only charm visible, so whatever the layout presets for the tab styling stays correct.

For clicks I need to know which page is currently visible, so I keep a currentFragment field next to the four fragment fields. A small private switchFragment(Fragment target) does the switching. It returns early when target is already current. Otherwise it commits hide(currentFragment).show(target) on a new child transaction and records the target as current. All four cases in onViewClicked call it in place of their replace line. The styling code around those lines stays as it is: clearStatus first, then the selected tab at 18sp with #333333 and the tab image, and the others at 14sp with #999999. The field type is androidx.fragment.app.Fragment, which needs a new import next to FragmentManager. Nothing else in the file uses Fragment by name today.

I considered attach and detach instead of hide and show. Detach still destroys the view hierarchy, so the page would still rebuild its view and lose scroll state. It would only avoid onCreate. That fixes half the problem. Hide and show keep the view intact, which is what a tab bar over a single FrameLayout wants. The cost is that all four page views stay in memory at once. For four pages on one screen that is acceptable.

Keeping the pages attached creates a new risk the replace version mostly avoided. The child fragment manager saves and restores its fragments. If the view or this fragment is recreated and initData runs again, the manager probably already holds the four restored children, some hidden and one shown. Blindly creating four new instances and adding them would stack a second set in fl_discover, with two pages visible on top of each other. Under the current code this is masked, because the replace removes whatever was restored. With hide and show nothing removes them. So I add each fragment under a fixed tag, and initData first looks each one up with findFragmentByTag. Only a missing one is created and added. The fields then point at the restored objects instead of orphaned new ones.

Each lookup handles its own fragment, so a partial restore still works. If the manager only has a restored charm page, charm is reused and the other three are created. The show and hide calls run unconditionally after the lookups. They are valid both for fragments added in this transaction and for ones already attached. The result is always charm visible and the rest hidden, which matches today's behaviour of landing on charm whenever initData runs. I deliberately do not try to reopen the previously visible tab after a restore. The tab styling comes from the layout and would not match, and that is a separate change.

The casts on findFragmentByTag are safe. The tagged objects are only ever added by this method with the matching concrete type, and those types are already passed to transaction.add, so they are androidx fragments. The tag strings are internal to the child manager and never persisted anywhere a server reads. They only end up in the fragment manager's own saved state.

An edge case is re-tapping the tab that is already showing. With replace on an already-added fragment, the transaction effectively keeps it in place. With my switch the early return makes it a clean no-op for the container. The styling block still runs and reapplies the same look. Another edge case is initData running twice before the first commit executes. findFragmentByTag would not see the pending adds yet, so duplicates are possible. commit is asynchronous, but initData is probably called once per view creation by LazyBaseFragments, so I will not add executePendingTransactions for this.

There is one behavioural shift for the child pages themselves. They no longer get a fresh onCreateView on every visit. Instead they receive onHiddenChanged when they are hidden or shown. The four discover fragments probably extend the same lazy base class. If that base drives its first load from setUserVisibleHint or from view creation alone, hidden pages will still load once when first created inside the transaction. That is slightly earlier than before, but not repeated. I still have to check that none of those pages depends on being recreated to refresh their data.

Several comments become false and need mending. The file header says clicks replace the container content and that initData builds the fragments once. It will now describe reuse by tag and show/hide switching, and mention currentFragment alongside manager as something only initData sets. The comment above the charm case talks about each click running a new replace. The comment before commit in initData still holds, so it stays, next to the bare commit call. The new currentFragment field gets a short doc comment in the style of the manager one.

Callers are unaffected. MainActivity only constructs the fragment, and the generated view binding calls onViewClicked with the clicked view. Both signatures stay the same, and clearStatus stays public and unchanged.

A test should pin down the following. After initData's transaction executes, the child manager holds exactly four fragments in fl_discover, with charm not hidden and the other three hidden. After clicking tv_rose and then tv_charm, charmFragment is the same instance with the same view object as before, and it never went through onDestroyView. Clicking the current tab leaves the hidden flags of all four unchanged. Running initData a second time against a manager that already holds the four tagged fragments leaves the count at four, not eight, and reuses those instances in the fields.

@@ -1,9 +1,12 @@
 /*
- * Shows the discover screen as four text tabs over one FrameLayout and swaps child fragments into
- * that container. initData builds the four tab fragments once and shows the charm one. Each tab
- * click calls clearStatus to drop every bottom indicator, then restyles the clicked tab as
- * selected and the other three as unselected, and replaces the container content with the matching
- * fragment. manager is set only in initData, so clicks depend on initData having run first.
+ * Shows the discover screen as four text tabs over one FrameLayout and keeps all four child
+ * fragments attached to that container. initData reuses tab fragments the child manager already
+ * holds under their tags, creates and adds only missing ones, and shows the charm one while hiding
+ * the rest. Each tab click calls clearStatus to drop every bottom indicator, then restyles the
+ * clicked tab as selected and the other three as unselected, and shows the matching fragment while
+ * hiding the one that was showing, so a page keeps its view and state across tab switches.
+ * manager and currentFragment are set only in initData, so clicks depend on initData having run
+ * first.
  */
 package com.ixvera.xiaowennuan.ui.fragment;
 
@@ -14,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -54,6 +58,17 @@
     private RoseFragment roseFragment; //玫瑰花Fragment对象
     private LocalFragment localFragment; //本地Fragment对象
     private EventSolicitFragment eventSolicitFragment; //活动征集Fragment对象
+    /**
+     * The tab fragment currently shown in fl_discover. Null until initData runs; switchFragment
+     * hides it and records the newly shown one.
+     */
+    private Fragment currentFragment; //当前显示的Fragment对象
+
+    //子Fragment在管理者中的标签，用于重建时找回已存在的页面
+    private static final String TAG_CHARM = "discover_charm";
+    private static final String TAG_ROSE = "discover_rose";
+    private static final String TAG_LOCAL = "discover_local";
+    private static final String TAG_EVENT_SOLICIT = "discover_event_solicit";
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -69,22 +84,42 @@
         // this fragment and live inside its view.
         manager = getChildFragmentManager(); //获取Fragment管理者对象
         FragmentTransaction transaction = manager.beginTransaction(); //获取Fragment事务对象
-        charmFragment = new CharmFragment(); //创建一个魅力值Fragment对象
-        roseFragment = new RoseFragment(); //创建一个玫瑰花Fragment对象
-        localFragment = new LocalFragment(); //创建一个本地Fragment对象
-        eventSolicitFragment = new EventSolicitFragment(); //创建一个活动征集Fragment对象
-
-        // All four fragments are added to fl_discover in one transaction. The replace that follows
-        // removes whatever is in that container except charmFragment, so after the commit the
-        // charm tab's page is the one showing.
-        transaction.add(R.id.fl_discover, charmFragment); //将魅力值Fragment对象加入Fragment事务中
-        transaction.add(R.id.fl_discover, roseFragment); //将玫瑰花Fragment对象加入Fragment事务中
-        transaction.add(R.id.fl_discover, localFragment); //将本地Fragment对象加入Fragment事务中
-        transaction.add(R.id.fl_discover, eventSolicitFragment);  //将活动征集Fragment对象加入Fragment事务中
+
+        // Fragments the child manager already holds (restored after this fragment or its view is
+        // recreated) are found again by tag and reused, so running initData again does not stack
+        // a second set of pages in fl_discover. Only missing fragments are created and added.
+        charmFragment = (CharmFragment) manager.findFragmentByTag(TAG_CHARM);
+        if (charmFragment == null) {
+            charmFragment = new CharmFragment(); //创建一个魅力值Fragment对象
+            transaction.add(R.id.fl_discover, charmFragment, TAG_CHARM); //将魅力值Fragment对象加入Fragment事务中
+        }
+        roseFragment = (RoseFragment) manager.findFragmentByTag(TAG_ROSE);
+        if (roseFragment == null) {
+            roseFragment = new RoseFragment(); //创建一个玫瑰花Fragment对象
+            transaction.add(R.id.fl_discover, roseFragment, TAG_ROSE); //将玫瑰花Fragment对象加入Fragment事务中
+        }
+        localFragment = (LocalFragment) manager.findFragmentByTag(TAG_LOCAL);
+        if (localFragment == null) {
+            localFragment = new LocalFragment(); //创建一个本地Fragment对象
+            transaction.add(R.id.fl_discover, localFragment, TAG_LOCAL); //将本地Fragment对象加入Fragment事务中
+        }
+        eventSolicitFragment = (EventSolicitFragment) manager.findFragmentByTag(TAG_EVENT_SOLICIT);
+        if (eventSolicitFragment == null) {
+            eventSolicitFragment = new EventSolicitFragment(); //创建一个活动征集Fragment对象
+            transaction.add(R.id.fl_discover, eventSolicitFragment, TAG_EVENT_SOLICIT);  //将活动征集Fragment对象加入Fragment事务中
+        }
+
+        // All four pages stay in fl_discover. Only the charm page is shown and the other three are
+        // hidden, so their views survive until the user switches to them.
+        transaction.show(charmFragment); //显示魅力值Fragment对象
+        transaction.hide(roseFragment); //隐藏玫瑰花Fragment对象
+        transaction.hide(localFragment); //隐藏本地Fragment对象
+        transaction.hide(eventSolicitFragment); //隐藏活动征集Fragment对象
+        currentFragment = charmFragment;
 
         // commit is asynchronous, so the fragments attach on a later main-thread pass rather than
         // during initData.
-        transaction.replace(R.id.fl_discover, charmFragment).commit();
+        transaction.commit();
     }
 
     @Override
@@ -117,10 +152,10 @@
                 tvLocal.setTextColor(Color.parseColor("#999999")); //设置颜色
                 tvEventSolicit.setTextSize(14); //设置大小
                 tvEventSolicit.setTextColor(Color.parseColor("#999999")); //设置颜色
-                // Each click runs a new replace on the child manager. The four instances created
-                // in initData are reused, so a tab always brings back the same fragment object
-                // rather than a new one.
-                manager.beginTransaction().replace(R.id.fl_discover, charmFragment).commit(); //将Fragment事务中的Fragment对象替换到Activity中
+                // Switching only hides the page that was showing and shows the chosen one, so the
+                // four instances from initData keep their views and state; tapping the tab that is
+                // already showing changes nothing in fl_discover.
+                switchFragment(charmFragment); //显示魅力值Fragment对象，隐藏当前Fragment对象
                 break;
             case R.id.tv_rose: //玫瑰花
                 tvRose.setTextSize(18); //设置大小
@@ -133,7 +168,7 @@
                 tvLocal.setTextColor(Color.parseColor("#999999")); //设置颜色
                 tvEventSolicit.setTextSize(14); //设置大小
                 tvEventSolicit.setTextColor(Color.parseColor("#999999")); //设置颜色
-                manager.beginTransaction().replace(R.id.fl_discover, roseFragment).commit();  //将Fragment事务中的Fragment对象替换到Activity中
+                switchFragment(roseFragment);  //显示玫瑰花Fragment对象，隐藏当前Fragment对象
                 break;
             case R.id.tv_local: //本地
                 tvLocal.setTextSize(18); //设置大小
@@ -146,7 +181,7 @@
                 tvCharm.setTextColor(Color.parseColor("#999999")); //设置颜色
                 tvEventSolicit.setTextSize(14); //设置大小
                 tvEventSolicit.setTextColor(Color.parseColor("#999999")); //设置颜色
-                manager.beginTransaction().replace(R.id.fl_discover, localFragment).commit();  //将Fragment事务中的Fragment对象替换到Activity中
+                switchFragment(localFragment);  //显示本地Fragment对象，隐藏当前Fragment对象
                 break;
             case R.id.tv_event_solicit: //活动征集
                 tvEventSolicit.setTextSize(18); //设置大小
@@ -159,9 +194,20 @@
                 tvLocal.setTextColor(Color.parseColor("#999999")); //设置颜色
                 tvCharm.setTextSize(14); //设置大小
                 tvCharm.setTextColor(Color.parseColor("#999999"));  //设置颜色
-                manager.beginTransaction().replace(R.id.fl_discover, eventSolicitFragment).commit();  //将Fragment事务中的Fragment对象替换到Activity中
-                break;
-        }
+                switchFragment(eventSolicitFragment);  //显示活动征集Fragment对象，隐藏当前Fragment对象
+                break;
+        }
+    }
+
+    //切换显示的Fragment对象，已创建的页面只隐藏不销毁
+    private void switchFragment(Fragment target) {
+        // Hide and show keep the page attached with its view, unlike replace, which removes the
+        // page that was showing and makes it rebuild on the next visit.
+        if (target == currentFragment) {
+            return;
+        }
+        manager.beginTransaction().hide(currentFragment).show(target).commit();
+        currentFragment = target;
     }
 
     //初始化选项卡按钮颜色大小
